The line chart misbehaves whenever its data is not neat. If no series has points, the X labels are thrown far off to the left. If the options give equal Y minimum and maximum, every Y position divides by zero. A single NaN X value poisons the X range and the whole chart disappears, and NaN or infinite values feed straight into the line drawing. Values beyond the Y range draw over the labels and padding. The chart should stay readable with such data: labels in place, gaps where values are missing, and series kept within the plot.

Today `onDraw` finds the X range by folding every series point into `minX` and `maxX`. Both start inverted at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The comment admits that with no points they stay inverted, and `rangeX` then falls back to 1. That fallback protects the division but does nothing for `minX`, which is still about 1.8e308. The X label loop maps each key with `(label.getKey() - minX) / rangeX * width`.

Take a 400x300 view with padding {10, 40, 10, 10} and label size 12. That gives left 40, top 10, width 350 and height 268. With an empty model and X labels at 0 and 10, the label at 0 maps to 40 plus a value beyond the double range, which overflows to negative infinity. Cast to float, that is negative infinity, so the labels and grid lines are lost. I want the X labels to define the axis when there is nothing else. With keys 0 and 10, the range becomes 0 to 10, and the labels land at 40 and 390. With neither points nor labels, the axis starts at 0 with the existing fallback range of 1.

The same loop has a second weakness. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. A single series with one missing X value, stored as NaN, makes `minX` and `maxX` NaN. Every X position in the labels, grid and series then becomes NaN, and nothing lands on the canvas. An infinite X does something similar: it stretches the range to infinity and collapses every finite point onto one edge. So the bounds loop should consider only finite X values.

A point whose value cannot be placed has no honest position. The drawing loop should treat it as a gap, not draw a line to it. Today the join is keyed on `i > 0`, so it always connects each point to the one before it. After a skipped point, the next usable point would join the last usable one across the hole, and that would hide the missing data.

I will track whether a previous usable point exists. It is cleared when a non-finite X or Y is met and set after each drawn point. The join then happens only between neighbouring usable points. A series finite from start to end draws exactly as before, because `hasLast` is false only for its first point, just as `i > 0` was.

For Y, `rangeY` is simply `o.maxValue - o.minValue` with no guard. When both are 50, every label and point computes 0/0 or x/0, which gives NaN or an infinity. I will mirror the X fallback and use 1 when the two are equal. The label at 50 then sits at 10 + 268 - 0 = 278, the plot bottom, and the options still decide everything else.

I considered also replacing a swapped pair, where the minimum exceeds the maximum. That gives a negative range, which draws the plot upside down rather than failing. It could be a deliberate inverted axis, so I leave it alone and guard only the zero case.

Values outside `minValue..maxValue` are a separate matter. They map outside the plot rectangle and the lines run over the Y labels, the X labels and the padding. Take the 50 to 50 case after the fix: a point at 60 lands at 278 - 2680 = -2402. In a normal chart, a spike just above the maximum cuts through the top padding.

The fix is a canvas clip around each series, saved before it and restored after. I do not clip to the bare plot rectangle. `minX` always maps to the left edge and `maxX` to the right, so the first and last markers would be cut in half, and so would any point sitting exactly on the minimum or maximum. Each series is therefore clipped to the plot widened by its marker radius plus half the stroke width. In-range markers and lines stay whole, and anything further out is cut. I use the radius per series, so I clip inside the series loop. That also keeps the save and restore balanced per iteration. `style.radius` already goes to `drawCircle` as a float argument, so adding half of `paint.getStrokeWidth()` to it gives a float margin without casts.

Labels, grid and axes are drawn before any clip is set, so they are untouched. After the last restore the canvas is back in its original state. X labels whose keys lie beyond the data range still draw outside the plot as before. That is the labeller's choice rather than bad data, so I leave it.

For the finiteness test I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` needs a newer Android level than this view may target. I use the helper in the bounds loop, the label fallback and the drawing loop. I also rewrite the comments that become false: the one about bounds staying inverted, the one saying no points gives a range of 1, and the one saying each point after the first is joined. The class Javadoc gains a sentence about the label fallback, gaps and clipping. Nothing in the constructor changes, so the factory that builds the view and the activity that holds it keep working as they do.

Tests should pin down several cases. An empty model with X labels at 0 and 10 places them at 40 and 390 in the example view. A model with one NaN X still positions its other points as though that point were absent. A series with NaN at index 1 of 0..2 draws markers at 0 and 2 and no line between them. Equal `minValue` and `maxValue` produce finite coordinates. A value above `maxValue` leaves nothing drawn above `top` minus the margin.

@@ -10,6 +10,9 @@
 /**
  * A line chart: each series is a line in its style's colour, with round point markers, over the
  * grid, axes and labels the options give. X runs over the series' range, Y over the options' values.
+ * With no points the X labels give the X range instead. A point with a missing or infinite value
+ * leaves a gap in its line, and each series is clipped to the plot so values beyond the Y range do
+ * not run over the labels.
  */
 public class ChartView extends View {
     private final ChartModel model;
@@ -34,18 +37,38 @@
         // room for the X labels under the plot, above the bottom padding
         float height = getHeight() - o.padding[2] - o.axisLabelSize - top;
 
-        // Bounds start inverted so the first point sets both; with no points they stay inverted.
+        // Bounds start inverted so the first finite point sets both. Points with a missing or
+        // infinite X are left out, as one NaN would otherwise turn both bounds into NaN.
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         for (DataSeries series : model.getSeries()) {
             for (int i = 0; i < series.size(); i++) {
-                minX = Math.min(minX, series.getX(i));
-                maxX = Math.max(maxX, series.getX(i));
+                double x = series.getX(i);
+                if (isFinite(x)) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
             }
         }
-        // No points or a single X value would give a range of zero or less, so 1 is used instead.
+        // With no usable points the X labels span the axis instead, so they still land in the
+        // plot rather than far off to the left.
+        if (minX > maxX) {
+            for (double key : o.xLabels.keySet()) {
+                if (isFinite(key)) {
+                    minX = Math.min(minX, key);
+                    maxX = Math.max(maxX, key);
+                }
+            }
+        }
+        // With neither points nor labels the axis starts at 0.
+        if (minX > maxX) {
+            minX = 0;
+            maxX = 0;
+        }
+        // A single X value would give a range of zero, so 1 is used instead.
         double rangeX = maxX > minX ? maxX - minX : 1;
-        double rangeY = o.maxValue - o.minValue;
+        // Equal Y values would divide by zero, so 1 is used instead here too.
+        double rangeY = o.maxValue != o.minValue ? o.maxValue - o.minValue : 1;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(o.axisLabelSize);
@@ -90,14 +113,30 @@
             DataSeries series = model.getSeries().get(s);
             PointStyle style = o.getSeriesStyle(s);
             paint.setColor(style.lineColor);
+            // Each series is clipped to the plot, widened by its marker radius and half the stroke
+            // so markers and lines on the edges stay whole, while values beyond the Y range stop
+            // there instead of running over the labels and padding.
+            float margin = style.radius + paint.getStrokeWidth() / 2;
+            canvas.save();
+            canvas.clipRect(left - margin, top - margin, left + width + margin,
+                    top + height + margin);
             float lastX = 0;
             float lastY = 0;
+            boolean hasLast = false;
             for (int i = 0; i < series.size(); i++) {
-                float x = (float) (left + (series.getX(i) - minX) / rangeX * width);
-                float y = (float) (top + height - (series.getY(i) - o.minValue) / rangeY * height);
-                // Each point after the first is joined to the previous one, and markers use the
-                // line colour.
-                if (i > 0) {
+                double valueX = series.getX(i);
+                double valueY = series.getY(i);
+                // A point with a missing or infinite value leaves a gap: the line stops before it
+                // and starts again at the next usable point.
+                if (!isFinite(valueX) || !isFinite(valueY)) {
+                    hasLast = false;
+                    continue;
+                }
+                float x = (float) (left + (valueX - minX) / rangeX * width);
+                float y = (float) (top + height - (valueY - o.minValue) / rangeY * height);
+                // Each usable point right after another is joined to it, and markers use the line
+                // colour.
+                if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
                 }
                 if (style.visible) {
@@ -105,7 +144,14 @@
                 }
                 lastX = x;
                 lastY = y;
+                hasLast = true;
             }
+            canvas.restore();
         }
     }
+
+    /** Whether a value can be placed on an axis: neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
